The phone bill form lights up its confirm button as soon as the phone number, the ID or tax number and the carrier are filled in, even when a tap will then be refused. A mistyped ID or tax number of the right shape is sent to the server, although its check digit already gives it away, and a missing carrier blocks the query without a word.

Make the button turn green only for input that confirm accepts, reject wrong check digits with a clear message, and say when the carrier is missing. Only accepted numbers should reach the payment data. Ten-digit entries without a letter stay accepted as today.

The form has two ideas of what good input is, and they disagree. validateForm only asks whether both text fields are non-empty and a carrier name is set, and on that basis it copies the fields into paymentInfo and gives the button its enabled style. The confirm branch of onClick then applies a second, stricter set of rules with patterns. A user can therefore see a green button, tap it, and be told that the input is wrong.

The stricter rules are also weaker than they could be. For a ten-character ID the code checks only the shape: up to two capital letters followed by digits. For an eight-character tax number it checks only that all characters are digits. Both kinds of number carry a check digit whose purpose is to catch typing mistakes, and the present lines never look at it. One wrong digit costs a full encrypted request before anybody can notice.

The third gap is the carrier. In onClick the flag idn is form & lprock, so a missing carrier makes form false and blocks the query. If both text fields are correct, though, neither setErrorMessage call runs. The tap does nothing at all, and the user has to guess that the spinner is the reason.

I want one set of rules that answers both questions, so I put the decision about each field into a small function that returns the message to show, or null when the value is acceptable. findIdnError and findPhoneError are then usable from validateForm, which only cares whether the result is null, and from onClick, which needs the text. With that, the button style and the confirm tap cannot drift apart again.

The obvious smaller alternative is to leave validateForm alone and add the check digit inside the existing branches of onClick. That would stop bad requests, but it would widen the disagreement: even more input would turn the button green and then be refused. Disabling the button outright is another option, but the comment on validateForm says taps still reach onClick, and that is useful, because the tap is what makes the error messages appear. I keep that behaviour, and typing alone still shows no error.

For the ID, the leading letter stands for a two-digit code starting at 10, and the codes are not in plain alphabetical order: I and O come at the end, and W sits after X and Y. I keep the letters in one string ordered by code, so the code is the index plus 10. The tens digit counts once, the units digit nine times, the following eight positions take weights 8 down to 1, and the last digit is added as it is. The total has to be a multiple of 10. When the second character is also a letter, only the units digit of its code counts, which is the index modulo 10.

The pattern also allows zero letters, so a string of ten digits passes today. There is no letter code to start the sum from, so the rule has nothing to say about it. I could tighten the pattern, but I do not know whether some customers are registered that way, and refusing them would be a different decision. Such an entry therefore stays accepted on its shape alone, and a comment in hasValidIdCheckDigit says so.

For the tax number, each digit is multiplied by its weight from 1, 2, 1, 2, 1, 2, 4, 1, and the digits of each product are added up. The current public rule asks for a multiple of 5, and older numbers that satisfy a multiple of 10 pass it automatically. The seventh position needs care: a 7 there gives 28, whose digits sum to 10, and that may count as 0 or 1. Hence the second condition, which also accepts the sum plus one when that digit is 7.

Take A123456789 first. The letter contributes 1, the middle digits contribute 120 and the last digit 9, so the total is 130 and the number is accepted both now and afterwards. With the last digit mistyped as 8, the present pattern still matches and the query goes out with a phone number and a carrier in place. Under the new rule the total is 129, the ID field shows the check digit message, and nothing is sent. The check has limits: swapping the last two digits leaves the sum unchanged, so it reduces mistakes and does not prove a number exists.

For a tax number, 12345678 matches eight digits and is accepted today. Its weighted digit sum is 42, and neither 42 nor 43 is a multiple of 5, so it will be refused. By contrast 12345675 gives 39, and because its seventh digit is 7 the value 40 counts, so it stays accepted. These two make a good pair, since the second one fails if the special case is forgotten.

The copying into paymentInfo deserves thought, because onClick is not the only route to a query. MessageHandlerCallback also calls queryPhoneBill on the fragment, and that route does not pass through the confirm checks. Today any non-empty text lands in paymentInfo once a carrier is chosen, so such a call could send a half-typed number. With the copy behind the full rules, paymentInfo holds the last accepted pair of numbers instead. queryPhoneBill itself keeps its name and signature, so that caller is unaffected.

In onClick I call validateForm first, as now, and work out both messages before setting either, so every failing field still shows its error in a single tap. The existing format messages keep their wording, and an empty phone field still fails because the pattern needs at least 9 digits. If the form is refused while both messages are null, the carrier is the only remaining reason, and an alert through AppPrefs.showAlertDialog says so. I keep the carrier test last in validateForm's condition, so it is still evaluated only once both text fields have passed.

Since the text listener leads to validateForm, the rules now run whenever the text changes. I compile the three patterns once as constants instead of on each call, which also makes the Matcher import unnecessary. The comments that describe the old conditions, at the top of the file and on validateForm and onClick, have to follow, otherwise they would claim that filled fields are enough.

Tests should pin the accepted and refused pairs above, plus an ID with two letters: AB12345677 totals 100 and passes, while AB12345678 totals 101 and does not. I would also cover 0123456789 as still accepted, the form with a nine-digit phone and no carrier, which should show the alert and send nothing, and the button style for a single typed character, which must no longer be the enabled one. Finally, a refused value typed after an accepted one should leave the accepted numbers in paymentInfo.

@@ -2,8 +2,8 @@
  * Collects a phone number, an ID or tax number and a carrier, then queries the phone bill. The
  * carrier spinner is built from the FeeInfo list passed under "payment_fee", and picking an entry
  * stores its name and fee_ref_id in paymentInfo. validateForm copies both text fields into
- * paymentInfo whenever all three inputs are filled. On confirm the inputs are checked against
- * format patterns, and only then does queryPhoneBill send the encrypted request. On error code
+ * paymentInfo once a carrier is set and both pass the format and check digit rules. On confirm
+ * the same rules decide whether queryPhoneBill sends the encrypted request. On error code
  * 2000 with a non-empty bill list, it opens AnyActivity with the payment and the bills.
  */
 package app.bill.payment;
@@ -48,7 +48,6 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -70,6 +69,16 @@
     public View rootView;
     public SmartMaterialSpinner carrierSpinner;
     public TextView confirmButton, consentLink;
+
+    // Applied to a 10-character ID, so it means at most two capital letters followed by digits.
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Z]{0,2}[0-9]{8,10}");
+    private static final Pattern BAN_PATTERN = Pattern.compile("[0-9]{8}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{9,10}");
+    /**
+     * The ID letters ordered by their numeric code, which starts at 10 for A and ends at 35 for O.
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+    private static final int[] BAN_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
 
     @Override
     public void loadData() {
@@ -166,18 +175,18 @@
     }
 
     /**
-     * Returns true only when both text fields are non-empty and a carrier name is set, and only
+     * Returns true only when both text fields are acceptable and a carrier name is set, and only
      * then copies phone and ID into paymentInfo and shows the enabled style. It only restyles the
-     * button, so taps still reach onClick.
+     * button, so taps still reach onClick, which shows what is wrong.
      */
     public final boolean validateForm() {
-        boolean phone, id;
-        phone = !phoneField.getContent().isEmpty();
-        id = !idnField.getContent().isEmpty();
-
-        if (phone && id && !paymentInfo.getCarrier_name().isEmpty()) {
-            paymentInfo.setPhone_number(phoneField.getContent());
-            paymentInfo.setPhone_idn_ban(idnField.getContent());
+        String phone = phoneField.getContent();
+        String idn = idnField.getContent();
+
+        if (findPhoneError(phone) == null && findIdnError(idn) == null
+                && !paymentInfo.getCarrier_name().isEmpty()) {
+            paymentInfo.setPhone_number(phone);
+            paymentInfo.setPhone_idn_ban(idn);
             confirmButton.setBackgroundResource(R.drawable.button_green_corner_enable);
             return true;
         }
@@ -186,54 +195,27 @@
     }
 
     /**
-     * Confirm runs validateForm again, then checks the ID field by length and the phone field by
-     * pattern, setting an error message on each field that fails. A tap on the consent view opens
-     * its URI through ACTION_VIEW.
+     * Confirm runs validateForm again and queries the bill when it passes. Otherwise each field
+     * that fails gets its error message, or an alert asks for the carrier when both fields are
+     * fine. A tap on the consent view opens its URI through ACTION_VIEW.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            boolean form, lprock, phone;
-            form = validateForm();
-
-            String idnContent = idnField.getContent();
-            // A 10-character ID must be at most two capital letters followed by digits, so
-            // A123456789 and AB12345678 pass while ABC1234567 fails.
-            if (idnContent.length() == 10) {
-                Pattern patternLprock = Pattern.compile("[A-Z]{0,2}[0-9]{8,10}");
-                Matcher matcherLprock = patternLprock.matcher(idnContent);
-                lprock = matcherLprock.matches();
-                if (!lprock) idnField.setErrorMessage("請輸入正確身分證格式");
-            } else if (idnContent.length() == 8) {
-                Pattern patternBan8 = Pattern.compile("[0-9]{8}");
-                Matcher matcherBan8 = patternBan8.matcher(idnContent);
-                lprock = matcherBan8.matches();
-                if (!lprock) idnField.setErrorMessage("請輸入正確統編格式");
-            } else {
-                lprock = false;
-                idnField.setErrorMessage("請輸入正確格式");
-            }
-
-            // idn also requires form, so an empty field or a missing carrier blocks the query even
-            // when the ID pattern matches.
-            boolean idn = form & lprock;
-
-            // The phone number must be 9 or 10 digits only, so 123456789 passes and 12345678
-            // fails.
-            Pattern patternPhone = Pattern.compile("[0-9]{9,10}");
-            Matcher matcherPhone = patternPhone.matcher(phoneField.getContent());
-
-            if (phoneField.getContent().isEmpty() || !matcherPhone.matches()) {
-                phone = false;
-                phoneField.setErrorMessage("請輸入正確格式");
-            } else
-                phone = true;
-
-            // Both flags are computed before this point, so every failing field shows its error in
-            // a single tap.
-            if (idn & phone) {
+            boolean form = validateForm();
+            String idnError = findIdnError(idnField.getContent());
+            String phoneError = findPhoneError(phoneField.getContent());
+
+            // Every failing field shows its error in a single tap.
+            if (idnError != null) idnField.setErrorMessage(idnError);
+            if (phoneError != null) phoneField.setErrorMessage(phoneError);
+
+            if (form) {
                 queryPhoneBill();
+            } else if (idnError == null && phoneError == null) {
+                // Both fields are fine, so only the carrier can be missing.
+                AppPrefs.showAlertDialog(activity, "請選擇電信業者");
             }
         } else if (id == R.id.link_consent) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://paybill.kgibank.com/webView/lifeDetect/consent")));
@@ -315,4 +297,59 @@
         super.onResume();
         resumed = true;
     }
+
+    /**
+     * Returns the message to show for an ID or tax number, or null when it is acceptable. The
+     * length decides which of the two kinds is meant.
+     */
+    private static String findIdnError(String idn) {
+        if (idn.length() == 10) {
+            if (!ID_PATTERN.matcher(idn).matches()) return "請輸入正確身分證格式";
+            return hasValidIdCheckDigit(idn) ? null : "身分證檢查碼錯誤，請確認號碼";
+        }
+        if (idn.length() == 8) {
+            if (!BAN_PATTERN.matcher(idn).matches()) return "請輸入正確統編格式";
+            return hasValidBanCheckDigit(idn) ? null : "統編檢查碼錯誤，請確認號碼";
+        }
+        return "請輸入正確格式";
+    }
+
+    /**
+     * Returns the message to show for a phone number, or null when it is 9 or 10 digits.
+     */
+    private static String findPhoneError(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches() ? null : "請輸入正確格式";
+    }
+
+    /**
+     * Expects a value that matches ID_PATTERN; A123456789 passes and A123456788 fails.
+     */
+    private static boolean hasValidIdCheckDigit(String idn) {
+        int letter = ID_LETTERS.indexOf(idn.charAt(0));
+        // Ten digits without a letter have no check digit rule and pass on their format alone.
+        if (letter < 0) return true;
+
+        int code = letter + 10;
+        int sum = code / 10 + code % 10 * 9;
+        for (int i = 1; i < 9; i++) {
+            char c = idn.charAt(i);
+            // A second letter counts with the units digit of its code only.
+            int digit = Character.isDigit(c) ? c - '0' : ID_LETTERS.indexOf(c) % 10;
+            sum += digit * (9 - i);
+        }
+        return (sum + idn.charAt(9) - '0') % 10 == 0;
+    }
+
+    /**
+     * Expects a value that matches BAN_PATTERN; 12345675 passes and 12345678 fails.
+     */
+    private static boolean hasValidBanCheckDigit(String ban) {
+        int sum = 0;
+        for (int i = 0; i < BAN_WEIGHTS.length; i++) {
+            int product = (ban.charAt(i) - '0') * BAN_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        // A 7 in the seventh place adds 10, which may count as 0 or as 1.
+        return sum % 5 == 0 || (ban.charAt(6) == '7' && (sum + 1) % 5 == 0);
+    }
 }
